When notifications are completely turned off for the app, the notification settings fix opens the system settings with no explanation. If the user turns the app-wide switch on but another setting still fails the check, the fix just ends as not fixed, and the user never learns what else is needed. In that case, explain what remains and take the user back to the settings within the same attempt, then report the status found afterwards. Someone who leaves the switch off, or who already had it on, should still get a single visit to the settings.

attemptFixing decides whether to explain anything by reading areNotificationsEnabled() once, before the settings screen opens. If the app-wide switch is on, the user sees the alert that says what to change. If it is off, the settings screen opens directly. That is reasonable for the first visit, because turning the switch on is the obvious thing to do there and the alert is about what else has to change.

The trouble comes after the user returns. The present code calls checkNotificationChannelsSettings() once and turns the answer straight into Enabled or Disable. It never asks whether the visit changed the app-wide switch. A user who started with notifications off and has just turned them on is now exactly the user the alert was written for, yet the method has already finished. The explanation was skipped on a reading that is no longer true.

Take a concrete case. areNotificationsEnabled() is false at the start, the user switches notifications on, and checkNotificationChannelsSettings() still returns false because of some other setting. Under the present lines there is no alert, one settings visit, and a result of Disable. The user did what the screen seemed to ask for and still sees the problem as unfixed. Only by starting the fix again, with the switch now on, would they get the alert.

With the change, the same input goes further. The first check() gives Disable, wereNotificationsEnabled is false, and a second reading of areNotificationsEnabled() is true. So the method shows the alert, opens the settings once more and returns whatever check() says then. If the user follows the explanation, that is Enabled; if not, it is Disable, but this time they have been told what was wanted.

I considered simply showing the alert every time, before the first visit. That would be smaller, but it would drop the distinction the code makes on purpose: the comment above the condition says that with notifications fully off, the settings screen opens directly. It would also put a message about further changes in front of someone who has not yet turned notifications on. Reacting to the new state of the switch keeps the first step as it is and adds the explanation at the point where it becomes relevant.

I also do not want a loop that repeats until the check passes. A user who declines to change a setting has to be able to leave, and being sent back to the system settings again and again would be worse than the current gap. One follow-up visit is enough, because after it the user has seen the alert. The flow therefore has at most two visits, and the second is only possible when the switch was off at the start and on after the first visit.

The remaining cases should stay short. If the switch was on from the start, the alert has already been shown, so wereNotificationsEnabled being true ends the attempt after the first check, as it does today. For example, with the switch on and a failing check, both versions give one alert, one visit and Disable. If the user comes back with the switch still off, they have not done the first step, so the method returns the failed status without a second visit. And if the first check already gives Enabled, nothing more happens.

Since the alert can now be shown from two places and the settings launch can happen twice, I move them into two private suspend functions, explainRequiredChanges and openNotificationSettings. The alert keeps its title, message and button text, and still follows currentActivityFlow through mapLatest and first(), so the follow-up alert is attached to the activity that is current when it is shown, not to one remembered from before the settings visit. The intent, including its hasOreo() branch, is built inside the second function on each call, which costs nothing worth saving.

For the verdict I use check() in place of the nested conditions that follow startActivityForResult. Those conditions test hasNougat() again, although attemptFixing has already returned Enabled at the top when hasNougat() is false. The KDoc of check() says that it has no UI and can be polled at any time, which is just what is needed after each visit. It should also keep the two public methods from drifting apart in how they turn the handler's answer into a status.

Callers do not need to change. The constructor keeps its four parameters, so the dependency module builds the point as before, and the view model only uses the type to pick a title and subtitle. What a caller can notice is that attemptFixing() may suspend through an alert and a second settings visit in the one case described. The header comment describes the order of steps, so it has to mention the follow-up, and a KDoc on attemptFixing should state when it happens.

A test should use fakes for the switch state and the handler's answer, and count settings launches. With the switch going from off to on and the handler returning false and then true, it should see two launches, one alert between them, and Enabled. With the same switch change and false both times, it should see two launches and Disable, which proves there is no loop. With the switch staying off, or on from the start, a failing check should give exactly one launch, and with off to on and a passing first check there should be one launch and no alert.

@@ -4,7 +4,8 @@
  * attemptFixing() both take their verdict from checkNotificationChannelsSettings, and both report
  * Enabled below Nougat without looking at anything. attemptFixing works in order: an optional
  * alert on the current activity, then the settings screen launched through ActivityResultManager,
- * then a fresh check once the user comes back.
+ * then a fresh check once the user comes back. When that visit turned the app-wide switch on but
+ * the check still fails, the alert and the settings screen follow one more time.
  */
 package org.evbelix.salaat.ui.troubleshoot.notifications.items
 
@@ -34,6 +35,12 @@
     private val activityProvider: CurrentActivityProvider
 ) : TroubleshootingPoint<NotificationsSettingsStatus> {
     override val importance: TroubleshootingPointImportance = TroubleshootingPointImportance.Mandatory
+
+    /**
+     * Sends the user to the system settings and returns the status found afterwards. There is a
+     * second visit only if the app-wide switch was off before the first one, is on after it, and
+     * the check still fails. There is never a third.
+     */
     override suspend fun attemptFixing(): NotificationsSettingsStatus {
         if (!hasNougat()) {
             return NotificationsSettingsStatus.Enabled
@@ -45,19 +52,44 @@
 
         // The alert is shown only when the app-wide switch is already on, so the user is told what
         // else to change. With notifications fully off, the settings screen opens directly.
-        if (notificationManager.areNotificationsEnabled()) {
-            // Explain to the user what to change before opening the system settings
-            activityProvider.currentActivityFlow.mapLatest { activity ->
-                alert(
-                    activity,
-                    title = R.string.troubleshooting_notification_settings_alert_title,
-                    message = R.string.troubleshooting_notification_settings_alert_message,
-                    positiveButtonText = R.string.ok,
-                    onPositive = {}
-                )
-            }.first()
+        val wereNotificationsEnabled = notificationManager.areNotificationsEnabled()
+        if (wereNotificationsEnabled) {
+            explainRequiredChanges()
+        }
+        openNotificationSettings()
+
+        val status = check()
+        if (status == NotificationsSettingsStatus.Enabled || wereNotificationsEnabled) {
+            return status
+        }
+        // The user left the app-wide switch off, so a second visit would not help.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return status
         }
 
+        // The app-wide switch is on now, but something else still fails the check. The user has
+        // not seen the alert yet, so show it and offer the settings once more.
+        explainRequiredChanges()
+        openNotificationSettings()
+        return check()
+    }
+
+    /**
+     * Explains to the user what to change before the system settings open.
+     */
+    private suspend fun explainRequiredChanges() {
+        activityProvider.currentActivityFlow.mapLatest { activity ->
+            alert(
+                activity,
+                title = R.string.troubleshooting_notification_settings_alert_title,
+                message = R.string.troubleshooting_notification_settings_alert_message,
+                positiveButtonText = R.string.ok,
+                onPositive = {}
+            )
+        }.first()
+    }
+
+    private suspend fun openNotificationSettings() {
         // Oreo and later open the app's own notification page, selected by the package extra.
         // Earlier versions fall back to the app details page, addressed by a package: URI.
         val intent = if (hasOreo()) {
@@ -70,17 +102,9 @@
             }
         }
 
-        // Suspends until the settings screen returns. Its result is ignored, and the status is
-        // recomputed from the system settings instead.
+        // Suspends until the settings screen returns. Its result is ignored, and attemptFixing
+        // recomputes the status from the system settings instead.
         activityResultManager.startActivityForResult(intent)
-        if (hasNougat()) {
-            if (notificationHandler.checkNotificationChannelsSettings()) {
-                return NotificationsSettingsStatus.Enabled
-            } else {
-                return NotificationsSettingsStatus.Disable
-            }
-        }
-        return NotificationsSettingsStatus.Enabled
     }
 
     /**
